The search screen can only be used by typing. It always opens in history mode with an empty field, so another screen that already knows what the user wants, such as a tag or a related-topic link, cannot open the search with that term. It has to send the user here to type it again. The search screen should accept a keyword in the launching intent, under the extra name "keyword". It should fill the field and run the search as if the user had submitted it. This should also work when the screen is reused for a new intent. Opening the screen without a keyword, or with one made only of spaces, must behave exactly as today.

Today onCreate sets the content view, creates the SearchHistoryPresenter and calls initViews, which ends in showHistory. Nothing reads the intent. Whatever extras a caller puts on it are ignored, and the only ways into a search are the editor action, the title bar button, the handler messages and a tap on a history row. Each of those ends in performSearch, which reads the text from searchInput.

The history-row path in onItemClick already shows how a search is driven from code. It checks the network, calls searchInput.setText with the saved name, then calls performSearch. I want the intent path to copy that pattern rather than invent a second search route. performSearch already does the hard parts. It trims the text, refuses empty input, guards on isSearching, resets loadedCount and the product-line selection, saves history, hides the keyboard and loads the first page of 20. Putting the text in the field and calling performSearch also leaves the keyword visible and editable, which a direct call to loadCourses would not.

I considered writing categoryId and calling loadCourses straight from onCreate. That would skip the history save and the isSearching guard, and it would leave the field empty while results show for a word the user cannot see. It would also duplicate the reset logic that lives in performSearch. So the new logic is one private helper that takes an Intent, reads a string extra under a public constant "keyword", and applies it. The extra name is the contract other screens rely on, so it becomes a public static final field rather than a bare literal at the call sites.

Ordering matters. The helper touches searchInput and, through performSearch, emptyView, adapter, searchResultList and searchController. All of these exist only after initViews, so the call goes directly after this.initViews() in onCreate. showHistory has already run by then. A search therefore starts from a consistent history-mode state, and updateEmptyView or showCourses later switches to results as they do for a typed search. For an activity that is reused and receives onNewIntent, I override it, call setIntent so getIntent stays current, and run the same helper.

On edge cases, a missing extra or a null intent returns immediately, so plain launches are untouched. A keyword made only of spaces also returns before touching the field. Otherwise performSearch would show the no_search_key warning toast on a screen the user has not interacted with. If the network is unavailable, the helper fills the field and shows the same network_error toast as onItemClick. It does not call performSearch, so no history entry is saved for a search that cannot run, and the user can still submit it later from the field. If onNewIntent arrives while isSearching is still true, performSearch skips the keyword search as it does for any submit during a request, though the field still shows the new word. A keyword longer than 100 characters is cut by the LengthFilter, because TextView.setText runs the field's input filters.

Take an intent carrying "  java  ". Today the screen opens in history mode, the field is empty and the header reads the search-history label. With the change, the field shows "  java  ". performSearch trims it to "java", stores it in categoryId and saves a history entry named "java". It then calls loadCourses(true, 20) with loadedCount at 0. An intent carrying "   " gives history mode and an empty field both today and after the change, with no toast.

Nothing else in the class needs to move. Intent, TextUtils, DeviceUtils, ToastUtils and TrainingApplication are all imported already. The existing callers of performSearch and showHistory keep calling them unchanged, and onKeyDown behaves as before for the result mode the search leads into.

A test should launch the activity with the extra set to a padded keyword. It should assert that the field holds the raw text, that the presenter received a history entry with the trimmed name, and that the screen left history mode once results arrive. Further cases should check that no extra and an all-spaces extra leave history mode with no toast, that offline launches show the network toast without saving history, and that onNewIntent with a second keyword replaces the field text and starts a new search.

@@ -62,6 +62,11 @@
 {
     static final String logTag = SearchActivity.class.getSimpleName();
     
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    
     private ListView historyList;
     
     ListViewExt searchResultList;
@@ -302,6 +307,27 @@
     }
     
     /**
+     * Runs a search for the keyword another screen passed in the intent. The field is filled
+     * first, so the keyword stays visible even when no network is available and only a toast is
+     * shown. Without the extra, or with a keyword made only of spaces, history mode stays as it is.
+     */
+    private void searchFromIntent(Intent intent)
+    {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+        {
+            return;
+        }
+        searchInput.setText(keyword);
+        if (!DeviceUtils.isNetworkAvailable(TrainingApplication.getInstance()))
+        {
+            ToastUtils.showToast(context, R.string.network_error);
+            return;
+        }
+        performSearch();
+    }
+    
+    /**
      * Field initialisers run before onCreate, so this listener exists when initSearchInput
      * registers it.
      */
@@ -510,6 +536,9 @@
         // which reads history from it.
         this.searchController = new SearchHistoryPresenter(this, messageHandler, this);
         this.initViews();
+        // A keyword passed by the caller is searched only after initViews, because performSearch
+        // uses the views and the presenter set up there.
+        this.searchFromIntent(getIntent());
     }
     
     @Override
@@ -518,6 +547,15 @@
         super.onDestroy();
         // The presenter is released after the base class's teardown.
         this.searchController.release();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused screen searches for the keyword of the new intent as well.
+        setIntent(intent);
+        this.searchFromIntent(intent);
     }
     
     @Override
